When a user picks an airport, the calling screen gets only the airport's name and id, so it cannot tell whether the choice came from list A or list B. The result should also say which list it was, as an int extra "air_type": 1 for A, 2 for B.

A tap on a row writes two extras into the activity's intent, air_name and air_id, then sets result code 4 and finishes. Both branches of the click handler do the same thing, one reading itemA and the other itemB. Both extras carry the same getA() value, so nothing in the result tells the receiver which list the row belonged to. AirportActivity creates one fragment with type 1 and another with type 2, so the two kinds of pick can come back from the same screen looking alike.

The fragment already knows the answer: listType holds 1 for list A and 2 for list B. I put that value into the result rather than the states argument, because states is 0 for list A and 2 for list B. Passing it on would give callers a second numbering that disagrees with newInstance, and list A would look the same as a missing extra read with a default of 0. Using a different result code per list would also carry the information, but any caller that checks for 4 would stop recognising one of the lists.

Take a row whose getA() gives "X". Picked from list B, it now returns air_name "X" and air_id "X" with code 4. With the change it returns those same values plus air_type 2. The same row picked from list A gets air_type 1, where today the two results are identical. Since the launching intent is reused, an air_type that a caller had already put there would be overwritten. That is right for a result, but it is worth checking that no caller uses the key for something else.

The key gets a public constant, so receivers need not repeat the string. Existing callers can ignore the extra, as the other two and the result code stay as they are. A test should tap one row in each list and pin down air_type as 1 and 2, along with unchanged air_name, air_id and code 4. It should also start from an intent that already holds a stale air_type and check that the picked list wins.

@@ -45,6 +45,11 @@
      * 1 selects list A and 2 selects list B; the value stays 0 when no arguments were set.
      */
     private int listType ;
+    /**
+     * Int extra of the result intent that tells which list the airport was picked from: 1 for
+     * list A and 2 for list B, the same values that newInstance takes.
+     */
+    public static final String EXTRA_AIR_TYPE = "air_type";
 
     /**
      * 创建机场列表页面
@@ -149,10 +154,12 @@
                 if(states == 0){
                     // The activity's own launching intent is reused as the result, so any extras
                     // it already had are returned too. air_name and air_id both carry getA() of
-                    // the chosen entry.
+                    // the chosen entry. The list is reported as listType and not as states,
+                    // because states is 0 for list A while callers know that list as 1.
                     Intent intent =  getActivity().getIntent() ;
                     intent.putExtra("air_name",itemA.get(position).getA());
                     intent.putExtra("air_id",itemA.get(position).getA());
+                    intent.putExtra(EXTRA_AIR_TYPE,listType);
                     Log.e("TAG", "code---------" );
                     getActivity().setResult(4,intent);
                     getActivity().finish();
@@ -160,6 +167,7 @@
                     Intent intent =  getActivity().getIntent() ;
                     intent.putExtra("air_name",itemB.get(position).getA());
                     intent.putExtra("air_id",itemB.get(position).getA());
+                    intent.putExtra(EXTRA_AIR_TYPE,listType);
                     Log.e("TAG", "code---------" );
                     getActivity().setResult(4,intent);
                     getActivity().finish();
